The certificate list treats every certificate as usable. Each card prints "Valid until" in green even when that date is long past or the certificate is not valid yet. Nothing stops someone from choosing such a certificate, and the password step shows no validity at all, so the problem only surfaces once the signature fails to verify.

The list should show at a glance whether each certificate is valid, expires soon, has expired or is not valid yet. It should offer a way to hide the unusable ones. Choosing an expired or not-yet-valid certificate should need an explicit confirmation, and the password recap should repeat the validity status.

Today each CertCard builds its validity line from one fixed recipe. It formats getNotAfter with the "MMM d, yyyy" pattern, puts "Valid until: " in front and paints the label OK_GREEN. The card never checks that date against the clock. A certificate whose notAfter was Mar 1, 2020 therefore shows as "Valid until: Mar 1, 2020" in green. A certificate whose notBefore is next month looks exactly like a healthy one. In a signing tool this is the one fact a user most needs before picking a certificate, and the card presents it in a way that suggests the opposite.

The Select button has the same gap. Its listener takes the first selected, visible card and disposes with SELECT. No check stands between an expired certificate and the signing call. For Windows MY entries runFlow returns SIGN straight away, so nothing further happens before signing. For PFX entries the PasswordDialog recap shows only the common name and issuer, so the second step does not help either. Since the signature would be made now, outside the certificate's validity window, a verifier would reject it, and the user finds out only after the document has been signed.

I want one judgement of validity that the card, the Select button, the filter and the password recap all share. The right shape is a small package-private enum with four states: VALID, EXPIRING_SOON, EXPIRED and NOT_YET_VALID. A static factory takes an Entry and a timestamp. It compares the timestamp with entry.cert.getNotBefore and getNotAfter, the second of which the file already calls. Passing the time in, rather than reading the clock inside, keeps the rule deterministic for a test. The check uses strict less-than for notBefore and strict greater-than for notAfter, so a certificate counts as valid at both exact endpoints. That matches the usual reading of an X.509 validity period. An unusable() method on the enum answers the question the Select button and the hide toggle both ask, so neither of them has to repeat the pair of states.

EXPIRING_SOON applies when notAfter is at most EXPIRY_WARNING_DAYS days away, and I set that to 30. A certificate with 10 days and 5 hours left reads "Expires in 10 days (date)" in a new amber colour. With exactly 30 days left it is still amber and reads "in 30 days". With under a day left the integer division gives 0, and the text becomes "Expires in less than a day" rather than the misleading "in 0 days". EXPIRED reads "Expired on: date" in a new red, and NOT_YET_VALID reads "Valid from: date" using notBefore. VALID keeps the exact old wording "Valid until: date" in OK_GREEN, so a healthy certificate looks as it did. The text builder still creates a SimpleDateFormat with the same pattern, so the default-locale month name is unchanged.

The palette gains WARN_AMBER and ERR_RED next to the existing static colours, for the reason the existing comment gives: the nested static classes need them without an instance. One helper maps states to colours and one maps states to badge text. Both sit in a short section of static helpers between the selection dialog and CertCard, where CertCard and PasswordDialog can both reach them.

On the card itself, the validity is computed once in the constructor from System.currentTimeMillis and kept in a final validity field, next to entry and radio. Refresh and Browse both rebuild every card through populateList, so the state is refreshed whenever the list is. The old validTo local goes away, along with its comment about the date pattern, because the helper now owns the formatting. Any state other than VALID also gets a bordered badge such as "EXPIRED" on the card's east side. The badge is wrapped in a GridBagLayout panel so BorderLayout does not stretch its border to the card's full height. For unusable certificates the name is painted TEXT_MUTED, so they recede visually. The badge panel also gets the clickAny listener, so clicking the badge selects the card as clicks on the name do, and the comment about where the listener is registered is updated.

For the Select button I prefer confirmation to a hard block. Someone may deliberately sign with an expired certificate for a test document, and the file already uses JOptionPane for the PFX prompts. When the selected visible card is unusable, a YES_NO warning explains why and asks "Use it anyway?". A No answer returns from the listener without disposing, so the dialog stays open and the radio choice stays intact. A Yes answer follows the old path unchanged. The confirmation is parented to the always-on-top selection dialog, as the PFX error messages already are.

To filter, I add a checkbox in the footer next to the count label, labelled "Hide expired / not yet valid". It is unticked by default, so without interaction the list still holds every certificate in the same order. The footer's west slot becomes a small left-aligned FlowLayout panel that holds the count label, a 16-pixel strut and the checkbox. Toggling the checkbox calls applyFilter. That method now computes a card's match as the old query match combined with the new condition, so a card shows only if it passes the search and, when the box is ticked, is usable. Selection is still not rechecked when cards are hidden, which the existing comment already states, and the Select button's comment now mentions the toggle as a second way to hide the selected card.

populateList has to know about the toggle too. Today it reapplies the filter only when the search text is non-blank. With the box ticked, a Refresh or Browse would otherwise show expired cards again until the next keystroke, so the condition becomes a non-blank search or a ticked box, and the comment changes with it. The loop that builds cards also counts the unusable ones. The "available" line then reads, for example, "3 certificates available (1 expired or not yet valid)". When none are unusable the suffix is absent, and the text is exactly as before.

The password recap gets a third line with the same text and colour as the card, placed under "Issued by". Its maximum height grows from 70 to 90 so BoxLayout does not clip the new line, and the dialog grows from 380 to 400 pixels tall to keep the password field and hint clear of the footer. Windows MY certificates never reach this dialog, so for them the card and the confirmation are the only warnings. That is acceptable, because the Select step always runs first.

Some edge cases. A certificate that crosses its notAfter while the dialog is open keeps the state it had when its card was built. A Refresh re-judges it, and the confirmation uses the card's stored state, so the confirmation always matches what the user sees. If every certificate is unusable and the box is ticked, the count reads "0 certificates shown" with an empty panel. That is the same outcome a search with no match gives today. Back in the flow builds a fresh selection dialog, so the checkbox starts unticked again, just as the search text is cleared.

No caller changes. The Outcome values, the getters and the constructor signature are untouched. A Cancel or close still leaves result at CANCEL, so the existing test that expects CANCEL still holds. The only new ways to stay in the dialog are answering No or closing the prompt, and neither touches result.

A test should pin Validity.of at its boundaries by passing timestamps around fixed notBefore and notAfter values. A timestamp before notBefore gives NOT_YET_VALID. Exactly notAfter gives EXPIRING_SOON, not EXPIRED. notAfter plus one millisecond gives EXPIRED. Thirty days plus one millisecond before notAfter gives VALID. The test should also check that validityText yields "Expires in less than a day" when under 24 hours remain. Building an Entry for such a test probably needs a helper from the existing test support, and that still has to be checked.

@@ -7,6 +7,9 @@
  * with a new selection dialog. The controller owns the certificate list, so PFX entries loaded by
  * Browse survive Refresh and Back. getSelectedEntry and getEnteredPassword hold the result once
  * showAndWait has returned SIGN.
+ * Each card and the password recap show how the certificate stands against today's date. The
+ * selection list can hide expired and not-yet-valid entries, and choosing one of them asks for
+ * confirmation first.
  */
 package com.seldavel.signer.ui;
 
@@ -40,6 +43,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -81,6 +85,8 @@
     static final Color TEXT_MUTED   = new Color(0x8A8AA0);
     static final Color OK_GREEN     = new Color(0x3FB950);
     static final Color BORDER_SOFT  = new Color(0x3A3A4A);
+    static final Color WARN_AMBER   = new Color(0xD29922);
+    static final Color ERR_RED      = new Color(0xF85149);
 
     // ---------------------------------------------------------------------
     // Public types
@@ -285,6 +291,11 @@
         private final List<CertCard> cards = new ArrayList<>();
         private final PdfPreviewPanel preview;
         private final JLabel pageLabel = new JLabel();
+        /**
+         * When ticked, cards for expired and not-yet-valid certificates are hidden along with
+         * those the search rules out. Off by default, so every certificate is listed.
+         */
+        private final JCheckBox hideUnusable = new JCheckBox("Hide expired / not yet valid");
 
         SelectCertificateDialog(Frame owner, SignDialog controller) {
             super(owner, "Select Certificate for Signing", true);
@@ -374,7 +385,19 @@
 
             countLabel.setForeground(TEXT_MUTED);
             countLabel.setFont(countLabel.getFont().deriveFont(12f));
-            footer.add(countLabel, BorderLayout.WEST);
+            hideUnusable.setOpaque(false);
+            hideUnusable.setForeground(TEXT_MUTED);
+            hideUnusable.setFont(hideUnusable.getFont().deriveFont(12f));
+            hideUnusable.setFocusPainted(false);
+            // Toggling reruns the same filter as the search field, so both conditions apply
+            // together.
+            hideUnusable.addActionListener(e -> applyFilter());
+            JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            left.setOpaque(false);
+            left.add(countLabel);
+            left.add(Box.createHorizontalStrut(16));
+            left.add(hideUnusable);
+            footer.add(left, BorderLayout.WEST);
 
             JPanel btns = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
             btns.setOpaque(false);
@@ -402,11 +425,13 @@
             // the rebuilt group starts unselected.
             selectBtn.setEnabled(false);
             // At most one radio in the group is selected, and Select acts on that card only if it
-            // is visible. If the search has hidden the selected card, clicking does nothing and
-            // the dialog stays open.
+            // is visible. If the search or the hide toggle has hidden the selected card, clicking
+            // does nothing and the dialog stays open. An expired or not-yet-valid choice must be
+            // confirmed first; declining leaves the dialog open with the choice intact.
             selectBtn.addActionListener(e -> {
                 for (CertCard c : cards) {
                     if (c.radio.isSelected() && c.isVisible()) {
+                        if (c.validity.unusable() && !confirmUnusable(c)) return;
                         chosen = c.entry;
                         result = Result.SELECT;
                         dispose();
@@ -470,6 +495,20 @@
             super.dispose();
         }
 
+        /**
+         * Asks whether to go on with a certificate outside its validity period. Only Yes counts as
+         * consent; No or closing the prompt keeps the selection dialog open.
+         */
+        private boolean confirmUnusable(CertCard c) {
+            String why = c.validity == Validity.EXPIRED
+                    ? "This certificate has expired."
+                    : "This certificate is not valid yet.";
+            int answer = JOptionPane.showConfirmDialog(this,
+                    why + "\nSignatures made with it will not validate.\n\nUse it anyway?",
+                    "Certificate Not Valid", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+
         private JButton mkSecondaryBtn(String text) {
             JButton b = new JButton(text);
             b.setBackground(BG_CARD);
@@ -491,6 +530,8 @@
             // A copy: removing from the group while walking its live elements would skip every other one.
             Collections.list(radioGroup.getElements()).forEach(radioGroup::remove);
 
+            // Counts cards whose certificate is expired or not yet valid, for the count label.
+            int unusable = 0;
             // An empty list shows a centred hint instead. cards stays empty, so the filter and the
             // Select button find nothing.
             if (list.isEmpty()) {
@@ -506,6 +547,7 @@
             } else {
                 for (CertificateManager.Entry e : list) {
                     CertCard card = new CertCard(e);
+                    if (card.validity.unusable()) unusable++;
                     radioGroup.add(card.radio);
                     // Any radio action enables Select. CertCard's click handler calls this
                     // listener directly, because setSelected alone fires no action event.
@@ -517,10 +559,13 @@
             }
             // The plural is chosen from the size: 1 gives "1 certificate available", while 3 gives
             // "3 certificates available".
-            countLabel.setText(list.size() + " certificate" + (list.size() == 1 ? "" : "s") + " available");
-            // Reapplies a non-blank search to the new cards. The count label then shows the
-            // filtered "shown" count instead of the total.
-            if (!searchField.getText().isBlank()) applyFilter();
+            // Unusable certificates are noted in brackets, e.g. "3 certificates available (1 expired
+            // or not yet valid)"; with none the suffix is left out.
+            countLabel.setText(list.size() + " certificate" + (list.size() == 1 ? "" : "s") + " available"
+                    + (unusable > 0 ? " (" + unusable + " expired or not yet valid)" : ""));
+            // Reapplies a non-blank search or a ticked hide toggle to the new cards. The count
+            // label then shows the filtered "shown" count instead of the total.
+            if (!searchField.getText().isBlank() || hideUnusable.isSelected()) applyFilter();
             // Disabled after the filter as well, since the new radios start unselected.
             selectBtn.setEnabled(false);
             listPanel.revalidate();
@@ -533,10 +578,12 @@
             // "Test CA" give "signer one test ca". The query " Test " becomes "test" and matches,
             // and "one test" also matches across the two fields.
             String q = searchField.getText().trim().toLowerCase();
+            boolean hide = hideUnusable.isSelected();
             int visible = 0;
             for (CertCard c : cards) {
-                // An empty query shows every card.
-                boolean match = q.isEmpty() || c.matchesQuery(q);
+                // An empty query matches every card; the hide toggle then removes the cards whose
+                // certificate cannot be used today.
+                boolean match = (q.isEmpty() || c.matchesQuery(q)) && !(hide && c.validity.unusable());
                 c.setVisible(match);
                 if (match) visible++;
             }
@@ -547,6 +594,69 @@
     }
 
     // =========================================================================
+    // Certificate validity, judged against the local clock
+    // =========================================================================
+    /** How close to expiry, in days, a certificate must be before it is flagged in amber. */
+    static final int EXPIRY_WARNING_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    enum Validity {
+        VALID, EXPIRING_SOON, EXPIRED, NOT_YET_VALID;
+
+        /** True for the states in which a signature made now falls outside the validity period. */
+        boolean unusable() { return this == EXPIRED || this == NOT_YET_VALID; }
+
+        /**
+         * Both endpoints count as valid: a certificate is EXPIRED only after notAfter and
+         * NOT_YET_VALID only before notBefore.
+         */
+        static Validity of(CertificateManager.Entry entry, long now) {
+            long from = entry.cert.getNotBefore().getTime();
+            long to   = entry.cert.getNotAfter().getTime();
+            if (now < from) return NOT_YET_VALID;
+            if (now > to)   return EXPIRED;
+            if (to - now <= EXPIRY_WARNING_DAYS * DAY_MILLIS) return EXPIRING_SOON;
+            return VALID;
+        }
+    }
+
+    static Color validityColor(Validity v) {
+        return switch (v) {
+            case VALID                        -> OK_GREEN;
+            case EXPIRING_SOON, NOT_YET_VALID -> WARN_AMBER;
+            case EXPIRED                      -> ERR_RED;
+        };
+    }
+
+    static String validityBadge(Validity v) {
+        return switch (v) {
+            case VALID         -> "";
+            case EXPIRING_SOON -> "EXPIRING SOON";
+            case EXPIRED       -> "EXPIRED";
+            case NOT_YET_VALID -> "NOT YET VALID";
+        };
+    }
+
+    /**
+     * The pattern gives an abbreviated month, a day without a leading zero and a four-digit year.
+     * The month name comes from the default locale.
+     */
+    static String validityText(CertificateManager.Entry entry, Validity v, long now) {
+        SimpleDateFormat fmt = new SimpleDateFormat("MMM d, yyyy");
+        String until = fmt.format(entry.cert.getNotAfter());
+        return switch (v) {
+            case VALID         -> "Valid until: " + until;
+            case EXPIRING_SOON -> {
+                long days = (entry.cert.getNotAfter().getTime() - now) / DAY_MILLIS;
+                yield "Expires " + (days == 0 ? "in less than a day"
+                        : "in " + days + " day" + (days == 1 ? "" : "s")) + " (" + until + ")";
+            }
+            case EXPIRED       -> "Expired on: " + until;
+            case NOT_YET_VALID -> "Valid from: " + fmt.format(entry.cert.getNotBefore());
+        };
+    }
+
+    // =========================================================================
     // Card component used in the cert list
     // =========================================================================
     static class CertCard extends JPanel {
@@ -556,6 +666,11 @@
          */
         final CertificateManager.Entry entry;
         final JRadioButton radio = new JRadioButton();
+        /**
+         * Judged once when the card is built; Refresh and Browse rebuild every card and so judge
+         * them again.
+         */
+        final Validity validity;
         /**
          * Lowercased once at construction, so applyFilter only has to lowercase the query.
          */
@@ -567,9 +682,8 @@
             // subject and issuer names.
             String cn     = CertificateManager.Entry.extractCN(entry.cert.getSubjectX500Principal().getName());
             String issuer = CertificateManager.Entry.extractCN(entry.cert.getIssuerX500Principal().getName());
-            // The pattern gives an abbreviated month, a day without a leading zero and a
-            // four-digit year. The month name comes from the default locale.
-            String validTo = new SimpleDateFormat("MMM d, yyyy").format(entry.cert.getNotAfter());
+            long now = System.currentTimeMillis();
+            this.validity = Validity.of(entry, now);
             this.searchBlob = (cn + " " + issuer).toLowerCase();
 
             setLayout(new BorderLayout(12, 0));
@@ -591,7 +705,8 @@
             center.setOpaque(false);
 
             JLabel name = new JLabel(cn);
-            name.setForeground(TEXT_MAIN);
+            // Unusable certificates get a muted name so the usable ones stand out.
+            name.setForeground(validity.unusable() ? TEXT_MUTED : TEXT_MAIN);
             name.setFont(name.getFont().deriveFont(Font.BOLD, 14f));
             name.setAlignmentX(LEFT_ALIGNMENT);
 
@@ -601,8 +716,8 @@
             by.setAlignmentX(LEFT_ALIGNMENT);
             by.setBorder(new EmptyBorder(4, 0, 6, 0));
 
-            JLabel valid = new JLabel("Valid until: " + validTo);
-            valid.setForeground(OK_GREEN);
+            JLabel valid = new JLabel(validityText(entry, validity, now));
+            valid.setForeground(validityColor(validity));
             valid.setFont(valid.getFont().deriveFont(Font.BOLD, 12f));
             valid.setAlignmentX(LEFT_ALIGNMENT);
 
@@ -610,6 +725,22 @@
             center.add(by);
             center.add(valid);
             add(center, BorderLayout.CENTER);
+
+            // Any state other than VALID gets a bordered badge on the right. The GridBagLayout
+            // wrapper centres it, so BorderLayout does not stretch the border to the card height.
+            JPanel badgeWrap = null;
+            if (validity != Validity.VALID) {
+                JLabel badge = new JLabel(validityBadge(validity));
+                badge.setForeground(validityColor(validity));
+                badge.setFont(badge.getFont().deriveFont(Font.BOLD, 11f));
+                badge.setBorder(BorderFactory.createCompoundBorder(
+                        new LineBorder(validityColor(validity), 1, true),
+                        new EmptyBorder(3, 8, 3, 8)));
+                badgeWrap = new JPanel(new GridBagLayout());
+                badgeWrap.setOpaque(false);
+                badgeWrap.add(badge);
+                add(badgeWrap, BorderLayout.EAST);
+            }
 
             // Clicking the card selects its radio. setSelected fires no ActionEvent, so the first
             // registered listener, the one populateList adds to enable Select, is called by hand.
@@ -626,11 +757,12 @@
                 @Override public void mouseEntered(MouseEvent e) { setBackground(BG_CARD_HOV); }
                 @Override public void mouseExited(MouseEvent e)  { setBackground(BG_CARD); }
             };
-            // Also registered on the inner panel and the name label, so clicks on them select the
-            // card too.
+            // Also registered on the inner panel, the name label and the badge, so clicks on them
+            // select the card too.
             addMouseListener(clickAny);
             center.addMouseListener(clickAny);
             name.addMouseListener(clickAny);
+            if (badgeWrap != null) badgeWrap.addMouseListener(clickAny);
         }
 
         boolean matchesQuery(String q) {
@@ -696,8 +828,9 @@
                     new LineBorder(BORDER_SOFT, 1, true),
                     new EmptyBorder(12, 14, 12, 14)));
             certBox.setAlignmentX(LEFT_ALIGNMENT);
-            // The height cap keeps the recap box from growing in the vertical BoxLayout.
-            certBox.setMaximumSize(new Dimension(Integer.MAX_VALUE, 70));
+            // The height cap keeps the recap box from growing in the vertical BoxLayout; it leaves
+            // room for the name, issuer and validity lines.
+            certBox.setMaximumSize(new Dimension(Integer.MAX_VALUE, 90));
 
             JLabel nameL = new JLabel(cn);
             nameL.setForeground(TEXT_MAIN);
@@ -711,6 +844,17 @@
             byL.setAlignmentX(LEFT_ALIGNMENT);
             byL.setBorder(new EmptyBorder(3, 0, 0, 0));
             certBox.add(byL);
+
+            // Repeats the card's validity line so the state is still in view while the password
+            // is typed.
+            long now = System.currentTimeMillis();
+            Validity validity = Validity.of(entry, now);
+            JLabel validL = new JLabel(validityText(entry, validity, now));
+            validL.setForeground(validityColor(validity));
+            validL.setFont(validL.getFont().deriveFont(Font.BOLD, 11f));
+            validL.setAlignmentX(LEFT_ALIGNMENT);
+            validL.setBorder(new EmptyBorder(3, 0, 0, 0));
+            certBox.add(validL);
 
             header.add(certBox);
             add(header, BorderLayout.NORTH);
@@ -797,7 +941,7 @@
             footer.add(right, BorderLayout.EAST);
             add(footer, BorderLayout.SOUTH);
 
-            setSize(520, 380);
+            setSize(520, 400);
             setLocationRelativeTo(null);
             setAlwaysOnTop(true);
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
